Every lock carries two settings for automatic unlock: the signal strength it needs, and whether it may run while the phone is not in use. Today they are fixed at -80 dBm and "no" for every lock, and nothing outside the class can change them. A lock behind a thick door and one in an open hallway need different values.

Let the rest of the program set both per lock, save them on the phone and restore them later. Thresholds should stay between -90 and -40 dBm. Locks with nothing saved keep today's values, and a lock without a MAC address keeps its settings in memory only.

The two automatic-unlock settings are private fields with initialisers, `rssiThreshold` at -80 and `backgroundUnlock` at false. The constructor takes no value for either, so every lock object starts out the same, and because the fields are private no subclass or caller can assign them. They read like per-lock settings but behave like constants.

That matters because the scan service really does decide on them. It compares the advertisement's value with `getRssiThreshold()` and separately requires it to be above -90, and it consults `allowsBackgroundUnlock()` together with the lock-status and screen checks. A lock whose signal arrives at -85 dBm never passes, since -85 is not greater than -80, and there is no means of telling the program that -85 is good enough for that particular door.

Plain setters would be the smallest answer, but they only move the problem. A lock object lives in memory, so the values would be back at -80 and false once the process restarts, and each caller would have to invent its own storage. I prefer to keep storage next to the fields: one method, `saveAutoUnlockSettings`, that applies and saves both values, and one, `loadAutoUnlockSettings`, that restores them. Both take a `Context` as an argument, so the lock does not have to hold on to one. The two settings travel together because they describe one decision, when this lock may open by itself.

Saved values need a key that identifies the lock across runs. The constructor receives both an id and a MAC address. I take the MAC address because it belongs to the hardware, whereas I would have to check whether the id is ever reissued. The key is worked out once in the constructor as two hex digits per byte, so a later change to the array cannot redirect the settings. A MAC address of bytes 0x0A and 0xFF, shortened for the example, gives `0aff`, and the entries are `rssi_0aff` and `background_0aff`. The two fixed digits keep leading zeros, so different addresses cannot run together into the same text.

The constructor accepts a null address as far as its own lines go, and I do not want to introduce an exception there. A null or empty address therefore yields a null key. Saving then still changes the object, but writes nothing, and loading returns at once. The alternative, a shared fallback key, would let one such lock overwrite the settings of another, which is worse than forgetting them.

The threshold needs limits. Since the scan service insists on more than -90 anyway, a lower threshold would promise a reach that it does not deliver, so -90 is the natural floor. At the other end a value near zero would quietly mean "never", so I stop at -40, which already asks for the phone to be very close. I move an outside value to the nearest limit instead of throwing, because the likely source is a slider or a number typed by a user. The same limit applies on loading, so the rule holds for whatever is in the preferences.

With numbers: saving -88 for the lock above makes the getter return -88, and a signal of -85 passes both comparisons where today it fails the first. Saving -120 stores and returns -90, and a signal of -92 is refused, as it is now. Loading a lock that has never been saved uses the current field values as fallbacks, so a fresh object stays at -80 and false.

Scanning and a settings screen probably run on different threads. Saving and loading are synchronized so that two of them on one object cannot mix their values, and both fields become volatile so that a getter sees the latest write without taking the lock. A reader that calls the two getters one after the other could still catch a change in between, but the worst outcome is one advertisement judged on a mixed pair, and the next one is judged correctly.

Nothing changes for existing callers until someone uses the new methods. The code that creates the lock objects, probably `DeviceRegistry`, has to call the loading method, and where exactly still has to be checked. A test should pin down the untouched defaults, a round trip through a second object with the same address, two addresses that do not affect each other, the limits at -90 and -40 with values just outside them, and a null address that neither throws nor writes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * Every subclass reaches LockBase with the final argument fixed at 1. Adds the state the tasks
@@ -11,15 +12,24 @@
     private static final long RECENT_UNLOCK_MS = 3000L;
     /** After the lock answered "configuring", tasks wait this long. */
     private static final long CONFIGURING_MS = 10000L;
+    /** Preference file and key prefixes of the saved automatic-unlock settings. */
+    private static final String AUTO_UNLOCK_PREFS = "auto_unlock_settings";
+    private static final String RSSI_PREFIX = "rssi_";
+    private static final String BACKGROUND_PREFIX = "background_";
+    /** Limits of the threshold (dBm); the scan ignores anything at or below the lower one. */
+    private static final int MIN_RSSI_THRESHOLD = -90;
+    private static final int MAX_RSSI_THRESHOLD = -40;
 
     /** When the lock last answered that it is being configured (epoch ms, 0 never). */
     public long configuringTime = 0L;
     /** Whether a task on this lock must first wait until the lock is free (BusyWaitTask). */
     public boolean waitRequired = false;
     /** Automatic unlock only above this signal strength (dBm). */
-    private int rssiThreshold = -80;
+    private volatile int rssiThreshold = -80;
     /** Whether automatic unlock may run while the phone is not in use. */
-    private boolean backgroundUnlock = false;
+    private volatile boolean backgroundUnlock = false;
+    /** Names this lock in the saved settings, null when it has no MAC address. */
+    private final String settingsKey;
     private Long unlockTime;
     /** Connection attempts for a task on this lock, from its LockProfile. */
     public int retryCount = 2;
@@ -28,6 +38,7 @@
 
     public AbstractLockInfo(byte[] id, byte[] mac, String name, int type, int lockType) {
         super(id, mac, name, type, 1);
+        this.settingsKey = toSettingsKey(mac);
     }
 
     public final void setRetryCount(int value) {
@@ -74,4 +85,44 @@
     public final boolean allowsBackgroundUnlock() {
         return backgroundUnlock;
     }
+
+    /**
+     * Applies and saves the automatic-unlock settings. A threshold outside the limits is moved to
+     * the nearest one. Without a MAC address the settings last only as long as this object.
+     */
+    public final synchronized void saveAutoUnlockSettings(Context context, int threshold, boolean background) {
+        rssiThreshold = limitRssiThreshold(threshold);
+        backgroundUnlock = background;
+        if (settingsKey != null) {
+            context.getSharedPreferences(AUTO_UNLOCK_PREFS, Context.MODE_PRIVATE).edit()
+                    .putInt(RSSI_PREFIX + settingsKey, rssiThreshold)
+                    .putBoolean(BACKGROUND_PREFIX + settingsKey, background)
+                    .apply();
+        }
+    }
+
+    /** Restores the saved automatic-unlock settings; what was never saved stays as it is. */
+    public final synchronized void loadAutoUnlockSettings(Context context) {
+        if (settingsKey == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(AUTO_UNLOCK_PREFS, Context.MODE_PRIVATE);
+        rssiThreshold = limitRssiThreshold(prefs.getInt(RSSI_PREFIX + settingsKey, rssiThreshold));
+        backgroundUnlock = prefs.getBoolean(BACKGROUND_PREFIX + settingsKey, backgroundUnlock);
+    }
+
+    private static int limitRssiThreshold(int value) {
+        return Math.max(MIN_RSSI_THRESHOLD, Math.min(MAX_RSSI_THRESHOLD, value));
+    }
+
+    private static String toSettingsKey(byte[] mac) {
+        if (mac == null || mac.length == 0) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (byte b : mac) {
+            key.append(String.format("%02x", b));
+        }
+        return key.toString();
+    }
 }
